Nine of the eleven shader uniform names in the GUI definition base repeat the same "element_" spelling, and four of those also repeat "element_texture". Renaming that shared part, or adding a new per-element uniform, means copying the prefix by hand each time, where one typo silently breaks a uniform lookup. The shared parts of these names should be written once, so the element and texture groups are visibly built from them. The public constants, their names and the exact strings the shaders see must stay the same.

The class declares eleven public IDString constants, and each one is built with new IDString from a full string literal. Two of them stand alone: "screen_bounds" and "character_bounds". The other nine all begin with "element_". Four of those nine also begin with "element_texture": the texture itself plus its "_bounds", "_size" and "_pixel_size" variants. The shared part is therefore typed out nine times, and its longer form four times. The instance classes look uniforms up through these constants, so a slip in any one literal would not fail at compile time. It would only make one lookup miss.

I want each shared part spelled once, with the grouping of the names visible in the declarations, and nothing a caller sees should change. The eleven public names, their type and their values stay as they are. The instance classes pass GuiDefinition.UNIFORM_NAME_ELEMENT_BOUNDS, the color, flash and scale names, the four texture names and the character and screen bounds to getUniformIndex. All of those lines must keep compiling and keep getting the same keys.

The approach the code suggests is two private static final String constants: one for "element_", and one for "element_texture", built from the first. The element and texture uniforms then concatenate a suffix onto them. Because both prefixes are constant variables and the suffixes are literals, every concatenation is a compile-time constant expression. The compiler folds it into the same interned literal the current code writes out by hand. So new IDString still receives exactly the string object it gets today, and nothing depends on how IDString compares its contents.

A private static helper that takes a suffix and returns a new IDString would save a few more characters. I reject it because its concatenation runs at class load and yields a fresh, non-interned string. IDString probably compares by content, so that would still work, but I would have to check it, and there is no reason to take on that dependency. An enum or a map of names would be tidier in theory. It would break every caller that reads the public static fields, so it is out.

Here is an example. Today UNIFORM_NAME_ELEMENT_TEXTURE_PIXEL_SIZE is new IDString("element_texture_pixel_size"). Afterwards it is new IDString built from the texture prefix plus "_pixel_size". The texture prefix is "element_" plus "texture", so the folded value is "element_texture_pixel_size", character for character. UNIFORM_NAME_SCREEN_BOUNDS has no element prefix and stays new IDString("screen_bounds") as written. UNIFORM_NAME_ELEMENT_TEXTURE uses the texture prefix on its own, which is "element_texture", the same value as before.

Declaration order matters. Java rejects a simple-name forward reference in a static initializer even when the referenced field is a constant. The two prefix fields therefore go above the first public constant, ahead of the doc comment that explains the shared key objects. The texture prefix refers to the element prefix, so the element prefix comes first. Both stay private, which keeps the public surface of the class unchanged for subclasses and for the instance classes. Static fields take no part in serialization, and serialVersionUID is explicit, so serialized definitions are unaffected.

Two comments need adjusting. The doc comment on the constants should say that the per-element names are built from the prefixes. The class header currently says only that the class holds IDString constants for shader uniform names, and it should mention the shared prefixes as well. I also add a short comment above the color group and one above the texture group, so a reader sees which prefix each group relies on. These are the only comments the change makes incomplete. The comments about the children loop and the raw cast in getInstanceClass stay as they are.

updateWhenPaused, the children array, addRequiredExternalReferencesToList and getInstanceClass are not part of this change. Reference order, the null behaviour of the loop and the returned class all stay the same.

A test should pin the values down. For each of the eleven constants, it should compare the string inside the IDString with the old literal, probably through whatever accessor IDString exposes. That covers the texture names in particular, since their suffixes begin with an underscore and the prefix does not end with one. A second check should confirm that a style built from an existing shader still resolves each constant through getUniformIndex to the same index it resolves today.

@@ -1,6 +1,7 @@
 /*
  * abstract base for GUI definitions that become runtime instances. It holds IDString constants for
- * shader uniform names, a flag for updating while paused, and an array of child element
+ * shader uniform names (the per-element ones built from shared name prefixes, so each prefix is
+ * written once), a flag for updating while paused, and an array of child element
  * references. GuiContainerDefinition and GuiElementDefinition call
  * super.addRequiredExternalReferencesToList first, so children precede their own references. They
  * also override getInstanceClass with narrower instance types.
@@ -25,23 +26,39 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * prefix shared by every uniform that describes a single element rather than the whole screen or
+	 * one character. Being a compile-time constant, each concatenation below still folds into the
+	 * same literal the shaders expect, e.g. "element_color1".
+	 */
+	private static final String UNIFORM_PREFIX_ELEMENT = "element_";
+	
+	/**
+	 * prefix shared by the element texture uniforms; on its own it is also the name of the texture
+	 * uniform itself.
+	 */
+	private static final String UNIFORM_PREFIX_ELEMENT_TEXTURE = UNIFORM_PREFIX_ELEMENT + "texture";
+
+	/**
 	 * created once at class load, so every GUI definition shares these exact key objects for
-	 * bounds, colors, texture data and scale.
+	 * bounds, colors, texture data and scale. Names that belong to a single element are built from
+	 * the prefixes above, so the shared part of each name is spelled out only once.
 	 */
 	public static final IDString UNIFORM_NAME_SCREEN_BOUNDS = new IDString("screen_bounds");
-	public static final IDString UNIFORM_NAME_ELEMENT_BOUNDS = new IDString("element_bounds");
+	public static final IDString UNIFORM_NAME_ELEMENT_BOUNDS = new IDString(UNIFORM_PREFIX_ELEMENT + "bounds");
 	public static final IDString UNIFORM_NAME_CHARACTER_BOUNDS = new IDString("character_bounds");
 	
-	public static final IDString UNIFORM_NAME_ELEMENT_COLOR1 = new IDString("element_color1");
-	public static final IDString UNIFORM_NAME_ELEMENT_COLOR2 = new IDString("element_color2");
-	public static final IDString UNIFORM_NAME_ELEMENT_FLASH = new IDString("element_flash");
+	// per-element colors and flash, all under the element prefix
+	public static final IDString UNIFORM_NAME_ELEMENT_COLOR1 = new IDString(UNIFORM_PREFIX_ELEMENT + "color1");
+	public static final IDString UNIFORM_NAME_ELEMENT_COLOR2 = new IDString(UNIFORM_PREFIX_ELEMENT + "color2");
+	public static final IDString UNIFORM_NAME_ELEMENT_FLASH = new IDString(UNIFORM_PREFIX_ELEMENT + "flash");
 	
-	public static final IDString UNIFORM_NAME_ELEMENT_TEXTURE = new IDString("element_texture");
-	public static final IDString UNIFORM_NAME_ELEMENT_TEXTURE_BOUNDS = new IDString("element_texture_bounds");
-	public static final IDString UNIFORM_NAME_ELEMENT_TEXTURE_SIZE = new IDString("element_texture_size");
-	public static final IDString UNIFORM_NAME_ELEMENT_TEXTURE_PIXEL_SIZE = new IDString("element_texture_pixel_size");
+	// texture uniforms, all under the element texture prefix
+	public static final IDString UNIFORM_NAME_ELEMENT_TEXTURE = new IDString(UNIFORM_PREFIX_ELEMENT_TEXTURE);
+	public static final IDString UNIFORM_NAME_ELEMENT_TEXTURE_BOUNDS = new IDString(UNIFORM_PREFIX_ELEMENT_TEXTURE + "_bounds");
+	public static final IDString UNIFORM_NAME_ELEMENT_TEXTURE_SIZE = new IDString(UNIFORM_PREFIX_ELEMENT_TEXTURE + "_size");
+	public static final IDString UNIFORM_NAME_ELEMENT_TEXTURE_PIXEL_SIZE = new IDString(UNIFORM_PREFIX_ELEMENT_TEXTURE + "_pixel_size");
 	
-	public static final IDString UNIFORM_NAME_ELEMENT_SCALE = new IDString("element_scale");
+	public static final IDString UNIFORM_NAME_ELEMENT_SCALE = new IDString(UNIFORM_PREFIX_ELEMENT + "scale");
 
 	@EditorFieldName("update even when paused")		private boolean updateWhenPaused;
 
